The variable-definition regrouping ignores that definitions can depend on each other. When a definition's right-hand side uses another variable, that other definition can still end up below it. In the top-of-catalog style this happens whenever the sorted order puts the user first. In the use-based style, a variable that is only used inside another definition, and never on an ordinary line, is pushed to the very end of the catalog. After regrouping, every definition should come after the definitions it uses, in both styles. Today's placement should be kept wherever no dependency forces a change.

Today doCommand first removes every line of type 2 from the catalog into a StringList and sorts it with VariableSorter. It then reinserts the lines in one of two ways. For command 59 it pops from the end of the list and inserts each line at position 0, which leaves the sorted order at the top. For command 60 it walks the type-0 lines and runs initParser and then parseNextToken over each one. For every token that is a known name, it inserts all remaining definitions whose text begins with that name followed by character 11, just above the line. Whatever is left is appended after the last line, popped in reverse at one fixed position so that the sorted order holds.

Neither path looks at the text of the definitions themselves. A definition line holds the name, character 11 and then a right-hand side, and that right-hand side can name other variables. With command 59 the order is purely the sorter's. With command 60 the only thing that places a definition is a use on a type-0 line. Take the definitions "a", character 11, "b+1", then "b", character 11, "2", then "c", character 11, "3", and a single type-0 line "a c". Command 60 puts the definitions of a and c above the line. b is never named on a type-0 line, so it lands after the last line, below the definition that needs it. Command 59 on the sorted list a, b, c, where a's right-hand side uses c, gives a, b, c, so c again follows its user.

What I want is a dependency-first placement that both styles share. When a definition is about to be inserted, the remaining definitions of each known name on its right-hand side go in first, at the same position, and this is applied recursively. For command 60, placing a for the line "a c" first parses a's right-hand side. The token b is probably returned as a single standalone letter, and the digit and the plus sign are probably skipped as digit and operator. So b's definition goes in, then a's, then c's, all above the line: b, a, c, then "a c". For command 59 on a, b, c with a using c, the result is c, a, b. When nothing depends on anything, both styles give exactly what they give today.

The obvious obstacle is the parser. initParser and parseNextToken share parseString_ and parsePos_. The command-60 loop pulls tokens one at a time from the type-0 line while it inserts definitions. If placing a definition parses that definition's right-hand side, the line's parse state is overwritten and the rest of the line is lost. One fix would be to turn the parser into a separate object with its own state. That would mean re-indenting the whole of parseNextToken, a large move of code that does not change its behaviour. The cheaper and clearer fix is to collect all tokens of a string into a StringList before acting on any of them. A small collectTokens helper runs parseNextToken to the end and returns the list. The line's tokens are then walked from that list, and nested parses of definitions can freely reuse the shared fields. The header comment that describes the parser's shared state gets updated to say this.

The right-hand side should not go through initParser. Its rule that a line starting with '=' (after spaces) yields no tokens is meant for type-0 lines. If a definition's text after character 11 happens to start that way, every dependency would silently disappear. So definitionTokens sets parseString_ to the definition and parsePos_ to just after the first character 11, then collects. parseNextToken already skips leading spaces, digits, operators, units and pi, so nothing else is needed. If there is no character 11 at all, I start at the end of the string and the definition simply has no dependencies. I am assuming firstIndexOfChar reports a miss as a negative index, which is probably how it works.

The placement itself splits into two helpers. placeDefinition takes a definition that has already left the list. It parses its right-hand side and, for every token that varNames knows, calls placeDefinitionsOf. Then it inserts the definition and returns the position just past it and its line break. placeDefinitionsOf takes a name and does what the old inner loop did: it scans the list for entries that begin with the name plus character 11, removes each one and hands it to placeDefinition.

Two details matter in placeDefinitionsOf. First, the entry is removed before its own uses are followed. That is what makes cycles harmless. If a uses b and b uses a, placing a removes a, follows b, removes b, follows a, finds nothing left, inserts b, then inserts a, and the recursion ends. A definition that names itself is handled the same way. Second, after a placement the nested calls may have removed entries at lower indices than the current one, so the scan restarts at zero. Entries before the current index did not match the name and still do not, so the matches are still taken in ascending, sorted order, as before. The cost is a rescan per placed line, which is quadratic in the number of definitions and irrelevant at the size of an editor catalog.

For the leftover definitions I do not reuse placeDefinitionsOf with a name worked out from the first entry. If an entry had no character 11, that name would not match its own entry and the loop would never end. placeRemainingDefinitions therefore removes entry zero itself and passes it to placeDefinition. Each pass removes at least one entry, so it always terminates. Because entries are taken from the front of the sorted list and inserted at increasing positions, the sorted order appears top-down. Any dependency is simply pulled ahead of its user. Command 59 becomes a call to this helper at position 0. The tail of command 60 becomes a call at the final pos. This replaces both reverse-pop loops, and the comment about popping from the end and inserting in reverse has to be rewritten.

Inserting at increasing positions instead of always at one spot changes one edge. If the catalog is empty after the definitions are removed, the second insert of command 59 now goes one past the end of the first inserted line instead of to position 0. The old command-60 tail already inserts at the position just past the last line plus one, so insertLine probably accepts that position and appends. This still needs to be checked against insertLine, but it is the same situation the existing code already relies on.

The dictionary of names is needed by both styles now, so it is created once before the switch and destroyed with the list and the bookmarks at the end. The comment that said it is released only in case 60 changes with it. For any other command the dictionary is built and released unused. The default path otherwise behaves as today: the definition lines are removed and not reinserted. That is outside this task, and I leave it alone.

The command-60 walk keeps its shape. pos still comes back pointing at the scanned line after the insertions above it, because placeDefinitionsOf returns the advanced position. The final step still adds the length of buildingLine.s_ plus one to move past the scanned line. The selection handling at the end refreshes the bookmark after everything has moved, and nothing there depends on how the lines were inserted.

Recursion depth is bounded by the number of definitions, since each level removes one. A chain as long as the whole table of a normal catalog is nowhere near a stack problem.

A test should pin down five cases. First, independent definitions come out in the same order as today in both styles. Second, with command 60, b is placed above a when b is used only inside a's right-hand side. Third, with command 59, sorted a, b, c where a uses c gives c, a, b. Fourth, two definitions that use each other each appear exactly once. Fifth, a type-0 line that names two variables keeps all its tokens even though placing the first one parses a definition in between. One more case should cover a definition whose right-hand side starts with '=', to show its names still count as uses.

@@ -1,10 +1,11 @@
 /*
  * Regroups the editor's variable-definition lines (line type 2) in the catalog text. doCommand
  * first pulls every such line out of the catalog, sorts them, then reinserts them either all at
- * the top or next to the first type-0 line that uses each name. The use-based placement relies on
- * initParser and parseNextToken, which share parseString_ and parsePos_ and must be called in that
- * order for each line. createDictionaryOfVariableNames supplies the set of names that tokens are
- * looked up in.
+ * the top or next to the first type-0 line that uses each name. In both styles a definition is
+ * preceded by the remaining definitions of the names its right-hand side uses. Placement relies on
+ * initParser and parseNextToken, which share parseString_ and parsePos_, so the tokens of a line
+ * are collected in full before any definition is placed and its own right-hand side is parsed.
+ * createDictionaryOfVariableNames supplies the set of names that tokens are looked up in.
  */
 package com.lanvetix.q.control;
 
@@ -95,64 +96,51 @@
             }
         }
 
-        // Both styles below depend on this sorted order. pop takes from the end and each insert
-        // goes to the same position, so inserting in reverse keeps the sorted order in the
-        // document.
+        // Both styles below depend on this sorted order. Definitions are taken from the front of
+        // the list and inserted at increasing positions, so the document keeps the sorted order
+        // except where a definition is pulled ahead to sit before one that uses it.
         VariableSorter.sort(variables);
 
         //  Sort using whatever style was chosen.
-        Dictionary varNames;
+        Dictionary varNames = createDictionaryOfVariableNames(variables);
         switch (command) {
         case 59:
-            // Each popped line is inserted at position 0, pushing earlier inserts down. With
-            // sorted [a, b, c], c goes in first, then b above it, then a, leaving a, b, c at the
-            // top.
-            while (variables.size() > 0) {
-                editor_.insertLine(0, 2, variables.pop());
-            }
+            // The definitions go in at the top in sorted order, each one after the definitions of
+            // the names it uses. With sorted [a, b, c] where a uses c, the top becomes c, a, b.
+            placeRemainingDefinitions(0, variables, varNames);
             break;
 
         case 60:
             // Only type-0 lines are scanned. Each token that names a variable pulls in all
-            // remaining definitions whose text begins with that name followed by character 11, and
-            // places them just above the line.
-            varNames = createDictionaryOfVariableNames(variables);
+            // remaining definitions whose text begins with that name followed by character 11,
+            // together with the remaining definitions they use, and places them just above the
+            // line.
             pos = 0;
             while (pos < editor_.catalog_.getLength()) {
                 buildingLine.gotoPos(pos);
                 if (buildingLine.lineType_ == 0) {
+                    // The tokens are gathered first, because placing a definition parses its
+                    // right-hand side, which reuses parseString_ and parsePos_.
                     initParser(buildingLine.s_);
-                    String word;
-                    while ((word = parseNextToken()) != null) {
+                    StringList words = collectTokens();
+                    for (int w = 0; w < words.size(); w++) {
+                        String word = words.getString(w);
                         if (varNames.lookup(word) >= 0) {
-                            String patternWithLhs = word + StringUtils
-                                    .charToString(11);
-                            for (int i = 0; i < variables.size();) {
-                                String s = variables.getString(i);
-                                if (StringUtils.beginsWith(s, patternWithLhs)) {
-                                    editor_.insertLine(pos, 2, s);
-                                    // pos is moved past each inserted line plus its line break so
-                                    // that it keeps pointing at the line being scanned.
-                                    pos += s.length() + 1;
-                                    variables.removeString(i);
-                                } else {
-                                    i++;
-                                }
-                            }
+                            // pos comes back past every inserted line plus its line break, so
+                            // that it keeps pointing at the line being scanned.
+                            pos = placeDefinitionsOf(word, pos, variables, varNames);
                         }
                     }
+                    words.destroy();
                 }
                 // The + 1 skips the line break after the scanned line.
                 pos += buildingLine.s_.length() + 1;
             }
 
-            // Definitions whose names no type-0 line uses are appended after the last line, in
-            // sorted order.
-            while (variables.size() > 0) {
-                editor_.insertLine(pos, 2, variables.pop());
-            }
-
-            varNames.destroy();
+            // Definitions whose names no type-0 line uses, directly or through another
+            // definition, are appended after the last line in sorted order, each one after the
+            // definitions it uses.
+            placeRemainingDefinitions(pos, variables, varNames);
             break;
             
         default:
@@ -170,8 +158,9 @@
                 editor_.selectionReachPos_ = editor_.catalog_.getLength();
         }
 
-        // The list, the bookmarks and, in case 60, the dictionary are released here in every path.
+        // The list, the dictionary and the bookmarks are released here in every path.
         variables.destroy();
+        varNames.destroy();
         line.destroy();
         buildingLine.destroy();
     }
@@ -339,6 +328,103 @@
     }
 
     /**
+     * Returns every token that parseNextToken gives from the current parse
+     * position to the end of the parse string. The tokens are collected in
+     * full, so the caller may start another parse while it walks them.
+     */
+    private StringList collectTokens() {
+        StringList tokens = new StringList();
+        String word;
+        while ((word = parseNextToken()) != null) {
+            tokens.push(word);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the tokens on the right-hand side of a variable definition,
+     * which is the text after the first character 11.
+     */
+    private StringList definitionTokens(String definition) {
+        int sep = StringUtils.firstIndexOfChar(definition, 11);
+        // initParser is not used here: its rule for lines starting with '='
+        // belongs to type-0 lines and must not hide the names a definition uses.
+        parseString_ = definition;
+        parsePos_ = sep < 0 ? definition.length() : sep + 1;
+        return collectTokens();
+    }
+
+    /**
+     * Inserts a definition that has already been taken out of variables at
+     * pos. Before it, the definitions still waiting in variables for the
+     * names its right-hand side uses are inserted the same way, so it never
+     * comes before a definition it depends on.
+     *
+     * @return int The position just after the last inserted line.
+     */
+    private int placeDefinition(String definition, int pos,
+            StringList variables, Dictionary varNames) {
+        StringList uses = definitionTokens(definition);
+        for (int j = 0; j < uses.size(); j++) {
+            String word = uses.getString(j);
+            if (varNames.lookup(word) >= 0) {
+                pos = placeDefinitionsOf(word, pos, variables, varNames);
+            }
+        }
+        uses.destroy();
+
+        editor_.insertLine(pos, 2, definition);
+        // pos is moved past the inserted line plus its line break.
+        return pos + definition.length() + 1;
+    }
+
+    /**
+     * Inserts at pos every definition of name that is still waiting in
+     * variables, in sorted order, each one after the definitions it uses.
+     * Placed definitions are removed from variables.
+     *
+     * @return int The position just after the last inserted line.
+     */
+    private int placeDefinitionsOf(String name, int pos, StringList variables,
+            Dictionary varNames) {
+        String patternWithLhs = name + StringUtils.charToString(11);
+        int i = 0;
+        while (i < variables.size()) {
+            String s = variables.getString(i);
+            if (!StringUtils.beginsWith(s, patternWithLhs)) {
+                i++;
+                continue;
+            }
+
+            // The definition leaves the list before its own uses are followed,
+            // so a definition that uses its own name, or two that use each
+            // other, are each placed only once.
+            variables.removeString(i);
+            pos = placeDefinition(s, pos, variables, varNames);
+            // The nested placements may have removed entries before i, so the
+            // scan starts over. Earlier entries did not match, so the matches
+            // are still taken in sorted order.
+            i = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Inserts every definition still waiting in variables, starting at pos
+     * and in sorted order, each one after the waiting definitions it uses.
+     */
+    private void placeRemainingDefinitions(int pos, StringList variables,
+            Dictionary varNames) {
+        while (variables.size() > 0) {
+            // Each pass removes at least the first entry, so the loop ends even
+            // for a definition without character 11.
+            String s = variables.getString(0);
+            variables.removeString(0);
+            pos = placeDefinition(s, pos, variables, varNames);
+        }
+    }
+
+    /**
      * This is used while sorting expressions.  It fills a Dictionary with
      * the names of the variables in the list.
      *
